In the student grid, a student without a picture can end up showing someone else's. When a cell is scrolled out and reused while its previous picture is still loading, that picture can arrive late and cover the default one. A student with no picture should keep the default image however late an earlier load finishes, because a wrong picture beside a name misleads teachers.

The class comment says that each bind sets all three fields again, so a reused cell never shows another student's data. That holds for the two text fields, which are set on the spot. It does not hold for the picture, which comes through Universal Image Loader when the student has an image address. That load can finish well after the bind that started it, and by then the cell may belong to someone else.

The weak spot is the branch for students with no picture. It decodes huabao2 and calls setImageBitmap on holder.image, and the loader learns nothing of this. As far as the loader knows, the view is still waiting for the earlier address, so it has no reason to discard the result. Take a cell bound to student A, who has an address, and reused for student B, who has none, before A's load completes. Under the present lines B's cell shows huabao2 at first, then A's picture replaces it and stays until the next bind. With the load cancelled first, A's late result no longer matches what the loader has on record for the view, it is dropped, and B keeps huabao2.

I cancel with the loader's own cancelDisplayTask, called just before the default bitmap is set. Tagging the image view with the expected address and comparing in a listener would also work, but it would duplicate bookkeeping the loader already does for each view. Giving up recycling would avoid the race at the price of inflating every cell again. Only the branch without a picture needs the call: when a reused cell gets a new address, the loader records that address for the view and ignores the older one. I put the cancel and the drawable together in one small private method, so that the default image is not set without the cancel.

For a view that has no pending load, say a freshly inflated cell for B, the call finds nothing to remove and the result is huabao2, as today. Cancelling does not promise to stop a download already under way; it only keeps the result out of this view, which is all that matters here. One thing still has to be checked: the loader must be initialised before the grid binds, even when no student has a picture, because this branch now touches it too. The application probably does that at startup. HuaBaoMainActivity constructs the adapter with itself and hsList, and that call needs no change.

The class comment has to change as well, since its promise about reused cells rests on the wrong reason. A test should bind a cell to a student with an address, hold that load back, rebind the same view to a student without one, then release the load and assert that the default image is still there. A second case should bind a new cell directly to a student without a picture and expect the default image.

@@ -1,10 +1,11 @@
 /*
  * Fills a grid with one cell per HuabaoStatus student, showing the name, a picture and a progress
  * label. Cells are recycled through a ViewHolder kept in the view tag. Each bind sets all three
- * fields again, so a reused cell never shows another student's data. The picture comes from the
- * item's image address through Universal Image Loader when one is present, or else from a bundled
- * drawable. The label shows the count out of 32, or a finished text when the count is exactly
- * "32".
+ * fields again. A cell without a picture also cancels any load still pending from the student it
+ * showed before, so that picture cannot arrive late and cover the default one. The picture comes
+ * from the item's image address through Universal Image Loader when one is present, or else from a
+ * bundled drawable. The label shows the count out of 32, or a finished text when the count is
+ * exactly "32".
  */
 package com.alvalor.teschoolforandroidmobile.adapter;
 
@@ -85,9 +86,7 @@
 
 		} else {
 			// 否则显示默认的画报样式
-			Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.huabao2);
-			holder.image.setImageBitmap(bmp);
+			showDefaultImage(holder.image);
 		}
 		// This is a string comparison, so only the exact text "32" shows the finished label; for
 		// example "5" becomes "5/32".
@@ -101,6 +100,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the bundled drawable in a cell whose student has no picture. A recycled view may still
+	 * be waiting for the picture of the student it showed before, so that load is cancelled first;
+	 * otherwise it could finish later and replace the drawable.
+	 */
+	private void showDefaultImage(ImageView image) {
+		ImageLoader.getInstance().cancelDisplayTask(image);
+		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.huabao2);
+		image.setImageBitmap(bmp);
+	}
+
 	class ViewHolder {
 		ImageView image;
 		TextView nameTv;
